The round image view always paints its overlay on top of the picture whenever the overlay drawable is found. A screen that wants just the plain circular picture cannot turn it off. Let callers hide and show the overlay at runtime, keeping it shown by default.

Today the only thing that decides whether the overlay appears is the null check at the top of drawShadow. mShadowDrawable is a private field with no switch beside it, so once it holds a drawable, every call to drawShadow goes on to paint it. A screen that wants the bare round picture has no way to ask for that through this code, and the overlay is decoration rather than part of the picture, so it is reasonable to make it optional.

I considered letting callers clear or replace the drawable itself. Clearing it loses the reference, so showing the overlay again would need a second lookup. Accepting arbitrary drawables raises questions about their size and proportions that this need does not call for. A boolean next to the drawable is smaller, and it keeps the two reasons for not painting apart: nothing was found, or the caller does not want it. The check belongs in drawShadow, where the null check already sits, so a hidden overlay is left completely untouched, its bounds included.

The flag starts as true, so a view whose owner never touches it behaves as it does now. Take a non-null overlay and a rect of 50, 0, 150, 100: at present drawShadow passes its check and continues, and with the flag at true it still does. With the flag at false the condition fails and the method does nothing. With a null drawable nothing is painted whatever the flag says, so asking to show a missing overlay is harmless.

Changing the flag has to trigger a redraw, otherwise the old picture stays on screen until something else invalidates the view. Setting the value it already has needs no redraw, so I skip that case. Like other view calls that invalidate, this one belongs on the UI thread. A test should pin down that the overlay is painted by default, is not painted after hiding, and comes back after showing again.

@@ -37,6 +37,11 @@
 	 * Null when the lookup finds nothing; calcRect and drawShadow then do nothing.
 	 */
 	private Drawable mShadowDrawable;
+
+	/**
+	 * When false, drawShadow leaves the overlay out even if the drawable was found.
+	 */
+	private boolean mShadowVisible = true;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -127,8 +132,19 @@
 		canvas.drawPath(path, mPaint);
 	}
 
+	/**
+	 * Shows or hides the overlay on top of the round image. It is shown by default. Call this on
+	 * the UI thread, as a change redraws the view.
+	 */
+	public void setShadowVisible(boolean visible) {
+		if (mShadowVisible != visible) {
+			mShadowVisible = visible;
+			invalidate();
+		}
+	}
+
 	private void drawShadow(Canvas canvas, Rect rect) {
-		if (mShadowDrawable != null) {
+		if (mShadowVisible && mShadowDrawable != null) {
 			Rect bounds = new Rect();
 			// The drawable's own bounds are restored afterwards, so other users of it are
 			// unaffected.
